Several system callbacks handled by the Flutter host activity get lost. The parent activity never hears about new intents, user-leave hints, memory trimming, low memory or permission results, even when no plugin wants the result. Debuggable builds also withhold new intents from plugins, so a plugin that depends on them cannot be exercised there. And Flutter is warned about memory when it is running low but not when it becomes critical.

Each of these should reach everyone who needs it. A permission result that a plugin has consumed should stop there. Background trim levels should still not trigger Flutter's memory warning.

The class sits between the platform and Flutter, so every callback it overrides has two potential audiences: the plugins or view on one side, and the activity it extends on the other. In five of those overrides the second audience is forgotten. onRequestPermissionsResult, onNewIntent, onUserLeaveHint, onTrimMemory and onLowMemory all do their Flutter work and return without calling super. Two of them also narrow the Flutter side more than makes sense. I treat this as one problem, events dropped on the way through, and fix it in all five places.

The permission case is the most awkward one. The present code calls the registry obtained from the view, ignores what it answers, and a comment says outright that results do not go to super. The registry method returns a boolean saying whether a plugin handled the result, so the information needed to do better is already there and thrown away. Whatever in the parent class asks for a permission, or relies on the platform's dispatch to fragments, never learns the outcome.

I want the superclass to see a permission result only when no plugin consumed it. Calling super unconditionally would be simpler, but request codes are plain integers, and a code chosen by a plugin could coincide with one the parent uses; handing over a result that already has an owner invites a double reaction. So a small private method returns the registry's answer, or false when there is no view, and the override falls back to super on false. It still goes through the view's own registry, as today, because nothing about that lookup is at fault.

Take request code 42 with one granted permission. Under the present lines the registry is asked, and if every plugin declines it the result ends there. Under the new lines the same false answer leads to the super call with the same three arguments. If a plugin returns true for 42, super is not called, so for a consumed result nothing changes. If the view is null, today the result vanishes silently; afterwards it goes to the superclass.

New intents have two faults in one method. The test requires that the application is not debuggable before the registry is told, so with FLAG_DEBUGGABLE set plugins receive nothing at all. There is no alternative handling in that branch, just silence, which means the behaviour a developer tries out differs from the behaviour users get. Dropping that half of the condition leaves the null check as the only guard, and the registry gets the intent in both kinds of build.

The second fault is that super is not called in either build. Here I do want an unconditional call, placed before the plugins run. A new intent is delivery of activity state more than a question with one owner, and the support library's activity uses this callback for its own fragment bookkeeping. If the parent is such an activity, which is probably the case but should be checked, that bookkeeping has to happen whether or not a plugin is interested. I leave the stored intent alone: calling setIntent would alter what getIntent returns later, and nothing here calls for that.

Once the condition is gone, isDebuggable has no reader left. It is private, so no subclass can be leaning on it, and leaving it would suggest that the build type still matters to intent handling. I take it out together with the ApplicationInfo import it alone needs. The intent class import stays, since the override's parameter uses it.

The leave hint is the simplest: super first, then the registry if there is one. The platform's own implementation probably does nothing, so the gain is for whatever the parent activity does with the hint. Both memory callbacks also gain a super call at the top, because the platform uses them to pass memory events on to fragments, and an override that keeps them to itself breaks that chain.

The trim level needs a closer look. The code compares for equality with TRIM_MEMORY_RUNNING_LOW. With that level the view gets onMemoryPressure, but with TRIM_MEMORY_RUNNING_CRITICAL, the worse condition for an app that is still running, the comparison is false and Flutter is told nothing. After the change both levels lead to onMemoryPressure. TRIM_MEMORY_UI_HIDDEN leads to no call before and none after, although the superclass now receives it.

I considered a single comparison, level at or above TRIM_MEMORY_RUNNING_LOW, but the constants for hidden and background states are numerically higher, so that would start warning Flutter every time the user switches away. Today's comment explicitly singles out the hidden level as one that does nothing, and I want to respect that. Naming the two running levels in a small private check keeps the rule readable and exact. TRIM_MEMORY_RUNNING_MODERATE stays out too, as it is milder than the level that counts today.

Subclasses should not need any change. NoteMainActivity and NoteChannelActivity both extend this class and override creation, plugin registration, the first frame and window focus, none of which is touched, and all public signatures here stay as they are. The one thing I want to check is what AActivity does in these five callbacks, because any code there begins to run for these screens; that is the purpose, but it deserves a read. The comment at the head of the file also needs to say who receives what, since it currently mentions only the view and the registry.

Tests should use a subclass whose parent calls can be observed and a registry whose answers can be set. They should pin that a declined permission result reaches the parent once and a consumed one does not, that a missing view still lets the parent see it, and that a new intent reaches both sides with the debuggable flag set and with it clear. For memory, a run over the running-low, running-critical, running-moderate and hidden levels should show exactly the first two producing onMemoryPressure, and all four arriving at the parent.

@@ -2,8 +2,10 @@
  * Hosts a Flutter view inside an app activity. onCreate asks the subclass for the FlutterView,
  * registers the subclass's plugins and then the generated ones, and runs the app bundle's "main"
  * entrypoint. Lifecycle, memory and back-navigation events go to the view, while permission
- * results, activity results, new intents and leave hints go to the plugin registry. Each forward
- * checks for null, so a missing view or registry is skipped. The onCreate, onStart, onPause,
+ * results, activity results, new intents and leave hints go to the plugin registry. The
+ * superclass also gets every new intent, leave hint and memory event, and it gets permission and
+ * activity results when no plugin consumed them. Each forward to Flutter checks for null, so a
+ * missing view or registry is skipped. The onCreate, onStart, onPause,
  * onStop, onDestroy and window-focus methods are wrapped in Xray trace enter/exit calls.
  */
 package com.baidu.inote;
@@ -11,7 +13,6 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -191,14 +192,31 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults
     ) {
-        if (mFlutterView != null) {
-            // Permission results go to the registry owned by the view, not to super.
-            mFlutterView.getPluginRegistry().onRequestPermissionsResult(
+        // A result consumed by a plugin stops there, so that a request code shared with the
+        // superclass is not handled twice.
+        if (!doRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns true when a plugin consumed the permission result, and false when none did or no
+     * view exists.
+     */
+    private boolean doRequestPermissionsResult(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults
+    ) {
+        if (mFlutterView != null) {
+            // Permission results go to the registry owned by the view.
+            return mFlutterView.getPluginRegistry().onRequestPermissionsResult(
                     requestCode,
                     permissions,
                     grantResults
             );
         }
+        return false;
     }
 
     @Override
@@ -219,20 +237,17 @@
 
     @Override
     public void onNewIntent(final Intent intent) {
-        // In debuggable builds new intents are not passed to plugins, and super is never called
-        // either way.
-        if (!isDebuggable() && mPluginRegistry != null) {
+        // The superclass always sees the intent first, then the plugins do, in every build type.
+        super.onNewIntent(intent);
+        if (mPluginRegistry != null) {
             mPluginRegistry.onNewIntent(intent);
         }
     }
 
-    private boolean isDebuggable() {
-        // Tests the FLAG_DEBUGGABLE bit of the application's flags.
-        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-    }
-
     @Override
     public void onUserLeaveHint() {
+        // The superclass gets the hint whether or not a registry exists.
+        super.onUserLeaveHint();
         if (mPluginRegistry != null) {
             mPluginRegistry.onUserLeaveHint();
         }
@@ -240,15 +255,26 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_RUNNING_LOW triggers memory pressure; other levels such as
-        // TRIM_MEMORY_UI_HIDDEN do nothing here.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && mFlutterView != null) {
+        // The superclass gets every level, Flutter only those that mean real pressure.
+        super.onTrimMemory(level);
+        if (isRunningShortOfMemory(level) && mFlutterView != null) {
             mFlutterView.onMemoryPressure();
         }
     }
 
+    /**
+     * Returns true for the levels sent while the app is still running and memory is low or
+     * critical. The hidden and background levels have higher values, so the two levels are
+     * compared by name and not as a range.
+     */
+    private boolean isRunningShortOfMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
     @Override
     public void onLowMemory() {
+        super.onLowMemory();
         if (mFlutterView != null) {
             mFlutterView.onMemoryPressure();
         }
